The dates screen builds its pickup and dropoff times by cutting each booking time string to its first sixteen characters and parsing that with a space between date and time. A time written with a 'T' between date and time fails to parse. A time shorter than sixteen characters, such as a bare date, fails with an index error. Neither error says whether the pickup or the dropoff time was bad, or what the value was. Both separators should be accepted, and surrounding whitespace tolerated. Unusable values should fail with a clear message naming the time and the raw text. Today's valid inputs must give the same result, and the parcelled form must not change.

Right now the Booking constructor builds one formatter with the pattern "yyyy-MM-dd HH:mm" every time it runs. It then calls substring(0, 16) on the pickup and dropoff strings and parses the result. Anything after the minutes is thrown away, whether that is seconds, a fraction or a zone offset. The comment already warns that a string shorter than sixteen characters makes substring throw. That is a StringIndexOutOfBoundsException, and its message only gives an index. It says nothing about which of the two times was at fault or what the server sent.

The second gap is the separator. The pattern has a literal space at position ten. So "2017-05-01T10:30:00", which is the ordinary ISO way of writing a local date-time, is cut to "2017-05-01T10:30" and rejected by Joda with an IllegalArgumentException about a malformed value. "2017-05-01 10:30:00" works only because the server happens to use a space. Leading whitespace breaks things too: " 2017-05-01 10:30" is cut to " 2017-05-01 10:3" and fails.

I want parsing to be more forgiving about form and more precise when it fails. The result for every input that works today must not change. The presenter builds this object inside a map step, so any exception here probably ends up as the error of that stream. A clear IllegalArgumentException there is much more useful than an index error. Callers only use the four getters and the parcel creator, and none of those change.

I move the parsing into one private static helper. It takes the raw string and a word naming the time, "pickup" or "dropoff", and the constructor calls it twice. The helper trims the value and checks that at least the sixteen characters of the pattern are present. It accepts either a space or a 'T' at position ten. It then rebuilds the canonical "yyyy-MM-dd HH:mm" form from the two halves and parses that.

The pattern, its length, the separator position and the formatter all become static constants next to the fields. The length is derived from the pattern string, not written as 16 again. Joda formatters are immutable and thread-safe, so sharing one is fine. It also stops a new formatter being built for every booking.

I considered a second approach: putting several parsers into a DateTimeFormatterBuilder with append(null, parsers), optional seconds and an optional offset. That would parse the whole string. But it would stop ignoring seconds and offsets. An offset would also change the zone of the resulting DateTime, which would alter values that work today and what gets serialised into the parcel.

Keeping the cut at the minutes preserves the current meaning exactly. Only the date and the separator are reinterpreted. Letting Joda's ISO parser take the whole string has the same problem with zones. It would also accept forms like week dates that the server never sends.

Edge cases. A null time today fails with a NullPointerException from substring. The helper reports it as an IllegalArgumentException saying that the pickup or dropoff time is missing. That fits the same error path as every other bad value. A value of the right length with some other character at position ten, such as "2017-05-01_10:30", is rejected before parsing, with a message about the separator. A value with the right shape but impossible fields, such as month 13, makes Joda throw an IllegalFieldValueException, which is a subclass of IllegalArgumentException. The helper catches it and rethrows it with the time's name and raw value, keeping the original as the cause. The exception type callers see for malformed text therefore stays IllegalArgumentException. The only difference is that too-short and null values now land there too.

The parcel code is left alone. writeToParcel and the Parcel constructor still write and read two strings and then two Serializable DateTimes in the same order. The default zone used when parsing is the same as before, because the shared formatter has no zone set, just like the one built per call. So nothing saved in a bundle, including what Icepick restores into the fragment, is affected. The header comment gains a sentence about which forms are accepted and that the minutes are the last part used. The old inline comment about substring throwing goes away, because it would no longer be true.

Concrete values, all in the device's default zone. "2017-05-01 10:30:45" gives 10:30 on 1 May 2017 both before and after, with the seconds dropped in both cases. "2017-05-01T10:30:00" currently throws a Joda format error. With the new helper it gives 10:30 on 1 May 2017. "2017-05-01" currently throws StringIndexOutOfBoundsException. With the new helper it throws IllegalArgumentException with the message: Booking pickup time is too short: "2017-05-01".

A test should pin down several things. The space and 'T' forms must give equal DateTimes. Trailing seconds and an offset suffix must be ignored, so "2017-05-01 10:30+02:00" gives the same value as "2017-05-01 10:30". Surrounding whitespace must be tolerated. The short, null, wrong-separator and out-of-range cases must each raise IllegalArgumentException whose message names the right time. Finally, a round trip through a Parcel must still give back equal locations and dates.

@@ -1,7 +1,8 @@
 /*
  * Holds the locations and times of a booking for the dates screen, and can be sent across a
- * Parcel. A Booking is parsed into two location strings and two Joda DateTime values. The parcel
- * write and read order must stay the same.
+ * Parcel. A Booking is parsed into two location strings and two Joda DateTime values. Booking
+ * times are read down to the minute; a space or a 'T' may separate date and time, and anything
+ * after the minutes is ignored. The parcel write and read order must stay the same.
  */
 package com.raltafen.airportcarrental.ui.change.dates;
 
@@ -18,16 +19,49 @@
     private String pickupLocation, dropoffLocation;
     private DateTime pickupDate, dropoffDate;
 
+    // Only the first BOOKING_TIME_LENGTH characters of a booking time are used, with the character
+    // at DATE_TIME_SEPARATOR_INDEX normalised to a space before parsing.
+    private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int BOOKING_TIME_LENGTH = BOOKING_TIME_PATTERN.length();
+    private static final int DATE_TIME_SEPARATOR_INDEX = 10;
+    private static final DateTimeFormatter BOOKING_TIME_FORMATTER =
+            DateTimeFormat.forPattern(BOOKING_TIME_PATTERN);
+
     public DataBean(Booking booking) {
         pickupLocation = booking.getPickup_location();
         dropoffLocation = booking.getDropoff_location();
 
-        // The pattern is 16 characters long, so only the first 16 characters of each booking time
-        // are parsed; anything after the minutes is dropped. A string shorter than 16 characters
-        // makes substring throw.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-        pickupDate   = dateTimeFormatter.parseDateTime(booking.getPickup_datetime().substring(0, 16));
-        dropoffDate   = dateTimeFormatter.parseDateTime(booking.getDropoff_datetime().substring(0, 16));
+        pickupDate = parseBookingTime(booking.getPickup_datetime(), "pickup");
+        dropoffDate = parseBookingTime(booking.getDropoff_datetime(), "dropoff");
+    }
+
+    /**
+     * Parses one booking time down to the minute. Surrounding whitespace is ignored, a 'T' is
+     * accepted between date and time as well as a space, and seconds or anything else after the
+     * minutes are dropped. A missing, too short or malformed value fails with an
+     * IllegalArgumentException naming the time and the raw value.
+     */
+    private static DateTime parseBookingTime(String raw, String which) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Booking " + which + " time is missing");
+        }
+        String value = raw.trim();
+        if (value.length() < BOOKING_TIME_LENGTH) {
+            throw new IllegalArgumentException("Booking " + which + " time is too short: \"" + raw + "\"");
+        }
+        char separator = value.charAt(DATE_TIME_SEPARATOR_INDEX);
+        if (separator != ' ' && separator != 'T') {
+            throw new IllegalArgumentException("Booking " + which
+                    + " time has no separator between date and time: \"" + raw + "\"");
+        }
+        String upToMinutes = value.substring(0, DATE_TIME_SEPARATOR_INDEX) + ' '
+                + value.substring(DATE_TIME_SEPARATOR_INDEX + 1, BOOKING_TIME_LENGTH);
+        try {
+            return BOOKING_TIME_FORMATTER.parseDateTime(upToMinutes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Booking " + which
+                    + " time is not in the expected format: \"" + raw + "\"", e);
+        }
     }
 
     public String getPickupLocation() {
